On the notification settings screen, voice notification is meant to depend on collection notification, but what appears depends on the order of the entries in the loaded list. With collection closed and voice open, the voice switch can be drawn on while it is disabled, and the voice type row can still be tapped. The screen should look and behave the same for any order: while collection is closed, voice appears off and the voice type row cannot be tapped. The row should also stay untappable until flags have loaded. The requests sent by switch taps must not change.

The screen has two switches and a row, and voice only means something while collection is open. Today that rule is applied in passing, as each entry of the loaded list is read. A type 1 entry calls updateCollectSwitch at once, and a type 2 entry calls updateVoiceSwitch at once and then enables or disables rlNotificationView. Nothing looks at the two flags together, so the last entry to be handled decides what the user sees.

Take a list with type 1 at status "0" followed by type 2 at status "1". The first entry draws collection off, disables idSwitchVoice and draws voice off through the nested call. The second entry then calls updateVoiceSwitch(true), which draws the on image and the active text colours, and rlNotificationView.setEnabled(true) makes the row clickable. The user ends up with a voice switch that looks on and cannot be pressed, beneath a collection switch that is off.

Reverse the same two entries and the picture differs. The type 2 entry draws voice on and enables the row, then the type 1 entry draws voice off again. The row stays enabled, because updateCollectSwitch never touches rlNotificationView. So it looks grey but still reacts to a tap. Neither order gives the right result, and the comment above applyNotifySettings already admits that order matters for drawing.

The cause is that storing and drawing share one loop. While the first entry is being handled, the second flag is not known yet, so no per-entry drawing can be right in general. I want the loop to record what each switch says, and a single step after the loop to work out what the pair means. That step is redrawSwitches, and the rule inside it is one expression: collectOpen && voiceOpen.

With that in place, both orders of the example end the same way. After the loop collectOpen is false and voiceOpen is true, so the voice value is false. updateCollectSwitch(false) draws collection off and disables the voice switch, updateVoiceSwitch(false) draws voice off with the grey colours, and the row is disabled. If both entries carry "1", the value is true in either order, and the screen shows two switches on with a clickable row, as it does today.

A smaller remedy would be to sort the list, or to scan it twice with type 1 handled first. I reject both. Handling type 1 first is exactly the order that leaves voice drawn on while collection is closed. Handling type 2 first fixes the image but not the row. Either way the dependency would still be hidden in a processing sequence, where the next reader has to rediscover it.

Another option is to close voiceStatus itself when collection is closed. That would give a simple picture, but it would overwrite what was loaded with something that was not. The stored status should keep saying what the list said, and only the drawing should take the dependency into account. So voiceStatus can still be open while voice is drawn off, and the comments should say that plainly. The present remark in the collection listener, that the clones keep the stored states matching what is drawn, is already too strong for that case.

I also consider asking collectStatus.isOpen() and voiceStatus.isOpen() when drawing, instead of keeping two booleans. It would save two fields. However, the present drawing uses TextUtils.equals against "1", which safely treats null as closed, and whether isOpen() is equally tolerant of a null status would have to be checked first. Keeping the existing comparison and storing its result leaves the meaning of each status value on screen as it is. The booleans are set beside the matching status object, so the two should not drift apart.

A list may also leave out one of the types. Because the booleans are fields, a missing entry leaves the earlier value in force, just as the status objects keep theirs. Suppose an earlier load left collection closed and voice open, and the next list holds only type 1 with "1". Today that entry enables the voice switch but does not redraw it, so if type 1 came after type 2 in the earlier load, voice stays drawn off although it is stored as open. With one redraw from both flags, voice appears on, which agrees with what a tap would act on.

The start of the screen needs the same treatment. initPage seeds both states as closed and draws both switches off, but it does nothing to the row, so the row is probably clickable until the first type 2 entry arrives. Calling redrawSwitches there, with both booleans still false, draws the same two switches and also disables the row. This is a small visible change, and it follows directly from the rule that the row belongs to voice being in effect. The settings screen opens this one without passing anything extra, so nothing on that side has to adapt.

The tap handlers restate the relation between the switches as well, with more branches than it needs. In the collection listener both branches close the voice copy and make the same presenter call, and they differ only in which way the collect copy flips. I would rather say it once: voice is sent closed whichever way collection goes. The voice listener has the same shape, flipping one copy in two branches with identical calls. A small helper, flippedCopy, clones a state and swaps open and closed, and both listeners can use it.

What the presenter receives has to stay identical. With collection open and voice open, a tap on collection sends collect closed and voice closed, before and after. With collection closed, a tap on it sends collect open and voice closed. With collection open and voice closed, a tap on voice sends collect open and voice open. A voice tap while collection is closed is still dropped without a request. The stored objects are never modified by a tap, because every change happens on a clone.

Inside updateCollectSwitch the nested updateVoiceSwitch(false) has to go. If it stayed, the result would still be correct, since the voice drawing comes afterwards, but the rule would then live in two places again. Without it, updateCollectSwitch is responsible for the collection image, the hint, the label colour and whether the voice switch is enabled, and its comment should describe no more than that. The type 6 branch keeps setting its label inside the loop, because that label depends on neither switch.

A test should feed the four combinations of type 1 and type 2 status in both orders, and check the voice image, the enabled state of idSwitchVoice and the enabled state of the row. The pair "0" and "1" is the one that fails today, in different ways for each order. I would add a null status for each type, expecting closed, a list with only type 1 after an earlier full load, and the state before any load. For the taps, a fake presenter that records both arguments is enough to pin the three requests and the one dropped tap, along with the stored states being left alone.

@@ -71,17 +71,46 @@
     private NotificationSwitchStatus voiceTypeStatus; //語音類型通知狀態
 
     /**
-     * Closing hides nothing but shows the hint text, greys the voice label, disables the voice
-     * switch view and redraws voice as off whatever voiceStatus holds.
+     * Whether each switch is open as last loaded, replaced together with its status above and
+     * read by redrawSwitches. Both start closed.
+     */
+    private boolean collectOpen;
+    private boolean voiceOpen;
+
+    /**
+     * Draws both switches and the voice type row from the last loaded flags. Voice takes effect
+     * only while collection is open, so with collection closed the voice part is drawn off and
+     * the row is not clickable, even if voice itself was loaded as open.
+     */
+    private void redrawSwitches() {
+        boolean voiceInEffect = collectOpen && voiceOpen;
+        updateCollectSwitch(collectOpen);
+        updateVoiceSwitch(voiceInEffect);
+        rlNotificationView.setEnabled(voiceInEffect);
+    }
+
+    /**
+     * Copy of the given state with open and closed swapped; the given state is left untouched.
+     */
+    private NotificationSwitchStatus flippedCopy(NotificationSwitchStatus status) {
+        NotificationSwitchStatus flipped = status.clone();
+        if (flipped.isOpen()) {
+            flipped.close();
+        } else {
+            flipped.open();
+        }
+        return flipped;
+    }
+
+    /**
+     * Closing hides nothing but shows the hint text, greys the voice label and disables the voice
+     * switch view. The voice switch itself is drawn by updateVoiceSwitch.
      */
     private void updateCollectSwitch(boolean hasOpen) {
         idSwitchCollect.setImageResource(hasOpen ? R.mipmap.button_switch_on_s : R.mipmap.button_switch_off_s);
         idNoticeTitle.setVisibility(hasOpen ? View.GONE : View.VISIBLE);
         idVoiceLeftTitle.setTextColor(hasOpen ? Color.BLACK : getColor(R.color.color_cecece));
         idSwitchVoice.setEnabled(hasOpen);
-        if (hasOpen == false) {
-            updateVoiceSwitch(false);
-        }
     }
 
 
@@ -93,8 +122,9 @@
 
     /**
      * Entries of types other than 1, 2 and 6 are ignored, and a repeated type overwrites the
-     * earlier state. Order matters for drawing: an open type 2 entry followed by a closed type 1
-     * entry leaves the voice switch drawn off while voiceStatus still holds it open.
+     * earlier state. The two switches are drawn once, after the whole list is read, so the order
+     * of their entries does not matter. voiceStatus may hold voice open while it is drawn off
+     * because collection is closed.
      */
     private void applyNotifySettings(ReceiptNotifyFlagEntity receiptNotifyFlagEntity) {
         if (UserSessionManager.getInstance().getLoginEntity() != null) {
@@ -105,16 +135,11 @@
             AutoLoginSucEntity.NotifyListBean notifyListBean = notifyListBeans.get(j);
             if ("1".equals(notifyListBean.getNotifyType())) {
                 // Status "1" means open; any other value, including null, counts as closed.
-                boolean openStatus = TextUtils.equals(notifyListBean.getNotifyStatus(), "1");
+                collectOpen = TextUtils.equals(notifyListBean.getNotifyStatus(), "1");
                 collectStatus = new NotificationSwitchStatus(notifyListBean);
-                updateCollectSwitch(openStatus);
-
             } else if ("2".equals(notifyListBean.getNotifyType())) {
-                boolean openStatus = TextUtils.equals(notifyListBean.getNotifyStatus(), "1");
+                voiceOpen = TextUtils.equals(notifyListBean.getNotifyStatus(), "1");
                 voiceStatus = new NotificationSwitchStatus(notifyListBean);
-                updateVoiceSwitch(openStatus);
-                // The voice type row is clickable only while voice notification is open.
-                rlNotificationView.setEnabled(openStatus);
             } else if ("6".equals(notifyListBean.getNotifyType())) {
                 voiceTypeStatus = new NotificationSwitchStatus(notifyListBean);
                 // For type 6 the status picks a label instead: "0" shows SET2_12_1 and any other
@@ -123,6 +148,7 @@
                 idVoiceType.setText(getString(chineseEnable ? R.string.SET2_12_1 : R.string.SET2_12_2));
             }
         }
+        redrawSwitches();
 
     }
 
@@ -163,8 +189,8 @@
         // first load; the switches are drawn off until flags arrive.
         collectStatus = new NotificationSwitchStatus("1", "0");
         voiceStatus = new NotificationSwitchStatus("2", "0");
-        updateCollectSwitch(false);
-        updateVoiceSwitch(false);
+        // Also keeps the voice type row from being clicked before the first load.
+        redrawSwitches();
 
 
         idSwitchCollect.setOnClickListener(new OnOnlySingleClickListener() {
@@ -174,22 +200,13 @@
                 if (ButtonUtils.isFastDoubleClick()) {
                     return;
                 }
-                // Clones leave the stored states matching what is drawn until new flags are
-                // applied.
-                NotificationSwitchStatus currentCollectSwitchStatus = collectStatus.clone();
-                NotificationSwitchStatus currentVoiceSwitchStatus = voiceStatus.clone();
-                if (currentCollectSwitchStatus.isOpen()) {
-                    currentCollectSwitchStatus.close();
-                    // Voice is sent closed in both branches: turning collection off closes voice
-                    // too, and turning it on starts voice off. Example: collect open, voice open
-                    // is sent as collect closed, voice closed.
-                    currentVoiceSwitchStatus.close();
-                    presenter.updateNotificationSwitch(currentCollectSwitchStatus, currentVoiceSwitchStatus);
-                } else {
-                    currentCollectSwitchStatus.open();
-                    currentVoiceSwitchStatus.close();
-                    presenter.updateNotificationSwitch(currentCollectSwitchStatus, currentVoiceSwitchStatus);
-                }
+                // Only copies change here; the stored states stay as loaded until new flags are
+                // applied. Voice is sent closed whichever way collection flips: turning
+                // collection off closes voice too, and turning it on starts voice off. Example:
+                // collect open, voice open is sent as collect closed, voice closed.
+                NotificationSwitchStatus closedVoiceStatus = voiceStatus.clone();
+                closedVoiceStatus.close();
+                presenter.updateNotificationSwitch(flippedCopy(collectStatus), closedVoiceStatus);
             }
         });
 
@@ -199,22 +216,14 @@
                 if (ButtonUtils.isFastDoubleClick()) {
                     return;
                 }
-                NotificationSwitchStatus currentCollectSwitchStatus = collectStatus.clone();
-                NotificationSwitchStatus currentVoiceSwitchStatus = voiceStatus.clone();
                 // Voice cannot be toggled while collection is closed, so the tap is dropped with
                 // no request; otherwise only the voice copy flips and the collect copy is sent
                 // unchanged.
-                if (currentCollectSwitchStatus.isOpen() == false) {
+                if (collectStatus.isOpen() == false) {
                     return;
                 }
 
-                if (currentVoiceSwitchStatus.isOpen()) {
-                    currentVoiceSwitchStatus.close();
-                    presenter.updateNotificationSwitch(currentCollectSwitchStatus, currentVoiceSwitchStatus);
-                } else {
-                    currentVoiceSwitchStatus.open();
-                    presenter.updateNotificationSwitch(currentCollectSwitchStatus, currentVoiceSwitchStatus);
-                }
+                presenter.updateNotificationSwitch(collectStatus.clone(), flippedCopy(voiceStatus));
             }
         });
     }
